The song chooser lets the user check any number of rows: every click on an unchecked row adds it to the selection and passes the grown map to the activity. Screens that can only take a fixed number of songs have no way to stop extra checks here. They must reject them afterwards, and by then the row already looks checked. I'd like the adapter to accept an optional cap on how many rows can be checked at once. Once the cap is reached, checking another row should be refused with a short on-screen message. Unchecking should stay free. Existing callers should keep an unlimited list.

Today the click listener inside getView has two branches. If checkMap already holds the row's position as a string, it swaps the checkbox image to check_box_normal and removes the key. Otherwise it shows check_box_checked and puts the position with the record id. Either way it then calls songSelected.songSelected(checkMap). Nothing in that path looks at how many keys the map already has, so the only limit is the length of the list.

The activity does get the map after every toggle, so in principle it could count keys and undo an extra check. But it would have to reach back into the adapter to remove the key and repaint the row, and the user would briefly see a checkbox that then turns itself off. The adapter is where the click is handled and where the image is set, so refusing the check there keeps the map and the picture consistent without any round trip.

I'll keep the existing two-argument constructor, since ChooseSongActivity builds the adapter with new ChooseSongAdapter(songList, this). I'll make it delegate to a new three-argument constructor that takes maxSelection. The old constructor passes 0, and any value of 0 or less means no limit, so the current screen behaves exactly as before. The cast of the activity to OnSongSelected moves into the new constructor unchanged, so a missing implementation still fails at construction.

For telling the user, I considered adding a second method to OnSongSelected, such as a callback for a refused selection. That would break every existing implementor: ChooseSongActivity implements only songSelected, and the interface has no default methods to fall back on. A Toast needs only the Context the adapter already stores, so it is the smaller and safer choice. It needs an import of android.widget.Toast, and the message follows the Chinese wording the row text already uses.

The check goes at the top of the branch that would add a key: maxSelection > 0 && checkMap.size() >= maxSelection. When it holds, the listener shows the toast and returns before touching the image, the map, or the callback. Skipping songSelected is deliberate. The existing comment says the listener is handed the map after every toggle, and a refused click is not a toggle, so that comment stays true. The branch that unchecks a row is left alone, so a user at the cap can always free a slot and then pick a different row.

Because checkMap is keyed by position, the count is simply the number of keys, which is also the number of rows showing check_box_checked. The rendering code at the top of getView, which picks the image from containsKey, needs no change, because a refused row never gets a key. The class header comment currently says a click always toggles and reports, so I'll extend it to mention the optional limit and the toast.

To take an example, say maxSelection is 1 and the user clicks row 0 and then row 2. Under the present lines the map ends as {"0": id0, "2": id2}, and the activity is called twice. Under the new lines the first click gives {"0": id0} and one callback. The second click finds size 1 >= 1, shows the toast, and leaves {"0": id0} with no second callback. Clicking row 0 again then empties the map and reports it, after which row 2 can be checked. With the two-argument constructor, maxSelection is 0 and the same two clicks give {"0": id0, "2": id2}, as they do now.

A test should pin down a few cases. With a limit of 2, the third distinct check leaves the map at two keys and produces no callback. Unchecking at the limit still removes the key and reports. A limit of 0 or a negative value never refuses. The two-argument constructor behaves identically to the old one. It is also worth checking that a refused row, once scrolled away and recycled, is still drawn with check_box_normal. That follows from it never entering checkMap.

@@ -3,7 +3,8 @@
  * the hosting activity. getView reuses rows through a ViewHolder stored as the view's tag, paints
  * each checkbox from checkMap, loads the song picture with Ion, and fills in the name and the like
  * and comment counts. Clicking a row toggles its entry in checkMap and then hands the map to the
- * activity, which the constructor requires to implement OnSongSelected.
+ * activity, which the constructor requires to implement OnSongSelected. An optional limit caps how
+ * many rows can be checked at once; a click that would go past it only shows a toast.
  */
 package com.quarovik.module.profile;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +45,11 @@
 
 	private OnSongSelected songSelected;
 
+	/**
+	 * Largest number of rows that may be checked at the same time; 0 or less means no limit.
+	 */
+	private int maxSelection;
+
 	static class ViewHolder
 	{
 		@InjectView(R.id.choose_song_check_box)
@@ -68,7 +75,17 @@
 
 	public ChooseSongAdapter(List<ProfileSongs> list, Activity context)
 	{
+		this(list, context, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but allows at most maxSelection rows to be checked;
+	 * pass 0 or less for no limit.
+	 */
+	public ChooseSongAdapter(List<ProfileSongs> list, Activity context, int maxSelection)
+	{
 		this.list = list;
+		this.maxSelection = maxSelection;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		// The cast fails at construction if the activity does not implement OnSongSelected.
@@ -138,6 +155,14 @@
 					checkMap.remove("" + position);
 				} else
 				{
+					if (maxSelection > 0 && checkMap.size() >= maxSelection)
+					{
+						// Refuse the extra check; the map and the row stay as they are, so the
+						// activity is not told about a change that did not happen.
+						Toast.makeText(context, "最多只能选择" + maxSelection + "首歌曲",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					holder1.checkBox .setImageResource(R.drawable.check_box_checked);
 					checkMap.put("" + position, "" + list.get(position).getRecord_id());
 				}
